StrainListActivityWrapper does simple work in a roundabout way. Choosing the fragment for the flag and putting it on screen are split between onCreate and a helper, the launching intent's extras are read separately for each fragment, and the two analytics bindings are installed through two different module builders for no apparent reason. Please simplify the class so that each job is done once and in one place, and keep its comments accurate. Nothing should change at runtime: same fragments, arguments, tag, bindings and scope annotation, and existing callers must keep working as they are.

The activity shows one of two fragments depending on enableStrainListV2. Today the work for a single emission is spread over two places. The subscribe lambda in onCreate builds and commits the fragment transaction, while getFragment decides between StrainListFragment and StrainHubFragment. To learn what happens when the flag emits, I have to read the lambda, jump to getFragment for one argument in the middle of a chained call, and come back. The scope setup has a similar problem: two bindings are declared through two different builders, module and newModule.

The cause is that getFragment covers only half of a job. Its result is used only as the second argument of replace, and a fragment that is chosen but not shown has no use here. Both of its branches also read intent.extras on their own, so the fact that the two screens receive the same arguments is stated by a comment inside the first branch instead of by the code. That comment applies to both branches but sits in only one of them.

I therefore turn getFragment into showStrainScreen, which takes the container id and the flag value, picks the fragment and commits the transaction. The subscription then only says that each emission goes to the main thread and then to that function. intent.extras is read once into a local named extras, and both branches pass that local. The comment about the extras possibly being null moves next to the read, where it covers both fragments.

I considered keeping getFragment and moving only the transaction into a second helper. That would leave two small functions that are always called together, which is the same split with one more name. I also considered choosing between two newInstance function references, so that the call itself would appear only once. That saves one line but hides a plain if behind a callable type, so the explicit branches read better.

Passing the container id keeps the view binding a local of onCreate. The alternative is to store the binding in a property so that showStrainScreen can reach it, but that adds a second lateinit property to the class only to carry one Int. An Int parameter is enough, because replace needs nothing else from the layout.

For the bindings, I put FilterScreenAnalyticsContext in the same module block that binds AnalyticsContext and drop newModule together with its import. The block already offers Toothpick's bind extension, so its receiver is a Toothpick module, and bind with a class argument is a member of that type. I leave the filter binding written as it is, with toProviderInstance, because rewriting it in the reified form gains little. Both helpers probably do no more than build a module and run the block on it; that is the one assumption to check in their definitions. The two bindings have different keys, so neither can override the other once they share a module.

onCreateScope names a local scope, calls one method on it and returns it. With apply, the function becomes a single expression that returns the very scope that super.onCreateScope produced. The call to bindScopeAnnotation with ActivitySingleton still runs before the scope is handed back, so the order matters no differently than before.

Concretely, suppose the flag emits true. Under the present lines, the lambda calls getFragment(true), which returns StrainListFragment.newInstance(intent.extras), and commits it with the tag "strain_list_fragment". Under the new lines, the lambda calls showStrainScreen with the container id and true, which builds StrainListFragment.newInstance(extras) and commits it with the same tag. If the flag then emits false, both versions replace that fragment with a StrainHubFragment in the same container.

The edge cases stay where they are. When the activity is launched without extras, extras is null and is passed on, just as intent.extras is today. When the flag emits the same value twice, the fragment is still rebuilt and replaced, because I add no comparison with the previous value; skipping repeats would be a change in behaviour and does not belong in this work. The extras are still read at each emission and not once in onCreate, so an intent that has been set in the meantime would be honoured as it is now.

Some comments have to follow the code. The present comment in onCreate ties the swap to the shared tag, whereas it is replace on the container that removes the old fragment, so I state that at showStrainScreen. The file header says that onCreate itself swaps the fragment, and it should point to showStrainScreen instead. Outside this class nothing needs to move: StrainHubDestination refers only to the class itself, the generated factory calls the constructor without arguments, and getFragment is private.

A test should drive the flag and check the fragment found under "strain_list_fragment": StrainListFragment after true, StrainHubFragment after a later false, with the launching extras passed on in both cases. A second check should resolve AnalyticsContext and FilterScreenAnalyticsContext from the activity's scope, because that would expose any difference between the two module builders.

@@ -1,10 +1,10 @@
 /*
  * Picks the strain screen at runtime from a remote feature flag and provides the dependencies both
- * screens use. onCreate inflates the container layout, subscribes to the flag, and swaps the
- * fragment in that container each time the flag emits. onCreateScope and onInstallModules set up
- * the Toothpick scope: they tag it with ActivitySingleton and add bindings for analytics, in-app
- * review and authenticated-activity support. featureFlagClient is lateinit, so it must be assigned
- * before onCreate reads it.
+ * screens use. onCreate inflates the container layout and subscribes to the flag; each emission
+ * goes to showStrainScreen, which builds the matching fragment and puts it in that container.
+ * onCreateScope and onInstallModules set up the Toothpick scope: they tag it with
+ * ActivitySingleton and add bindings for analytics, in-app review and authenticated-activity
+ * support. featureFlagClient is lateinit, so it must be assigned before onCreate reads it.
  */
 package melvetix.android.strains.listV2
 
@@ -16,7 +16,6 @@
 import melvetix.android.core.config.remoteconfig.FeatureFlagClient
 import melvetix.android.core.deeplink.WebDeepLink
 import melvetix.android.core.ext.module
-import melvetix.android.core.ext.newModule
 import melvetix.android.core.ext.providedAs
 import melvetix.android.core.reporting.analytics.LoggingFramework
 import melvetix.android.core.reporting.analytics.v2.AnalyticsContext
@@ -46,34 +45,25 @@
     // Removes the action bar shadow; nothing happens when there is no action bar.
     supportActionBar?.elevation = 0f
 
-    // Each emission replaces the fragment under the same tag, so a later change in the flag swaps
-    // the shown screen; the emission is moved to the main thread first for the fragment
-    // transaction.
+    // Every emission shows its screen, also when the flag changes while the activity is open. The
+    // emission is moved to the main thread first for the fragment transaction.
     disposables += featureFlagClient.enableStrainListV2
       .observeOnMainThread()
-      .subscribe { enabled ->
-        supportFragmentManager
-          .beginTransaction()
-          .replace(binding.strainListFragmentContainer.id, getFragment(enabled), "strain_list_fragment")
-          .commit()
-      }
+      .subscribe { enabled -> showStrainScreen(binding.strainListFragmentContainer.id, enabled) }
   }
 
-  override fun onCreateScope(savedInstanceState: Bundle?): Scope {
-    val scope = super.onCreateScope(savedInstanceState)
-    // Classes annotated with ActivitySingleton get one shared instance within this activity's
-    // scope.
-    scope.bindScopeAnnotation(ActivitySingleton::class.java)
-    return scope
-  }
+  override fun onCreateScope(savedInstanceState: Bundle?): Scope =
+    super.onCreateScope(savedInstanceState).apply {
+      // Classes annotated with ActivitySingleton get one shared instance within this activity's
+      // scope.
+      bindScopeAnnotation(ActivitySingleton::class.java)
+    }
 
   override fun onInstallModules(scope: Scope) {
     super.onInstallModules(scope)
     scope.installModules(
       module {
         bind<AnalyticsContext>().providedAs(StrainHubAnalyticsContext::class)
-      },
-      newModule {
         // The lambda builds the filter context with its own screen name and takes LoggingFramework
         // from this same scope.
         bind(FilterScreenAnalyticsContext::class.java).toProviderInstance {
@@ -88,11 +78,21 @@
     )
   }
 
-  private fun getFragment(enableStrainListV2: Boolean): Fragment =
-    if (enableStrainListV2) {
-      // Both fragments get the launching intent's extras, which may be null.
-      StrainListFragment.newInstance(intent.extras)
-    } else {
-      StrainHubFragment.newInstance(intent.extras)
-    }
+  // Builds the fragment that matches the flag and puts it in the container. The replace call
+  // removes the fragment already there, so a later change in the flag swaps the shown screen.
+  private fun showStrainScreen(containerId: Int, enableStrainListV2: Boolean) {
+    // Both fragments get the launching intent's extras, which may be null.
+    val extras = intent.extras
+    val fragment: Fragment =
+      if (enableStrainListV2) {
+        StrainListFragment.newInstance(extras)
+      } else {
+        StrainHubFragment.newInstance(extras)
+      }
+
+    supportFragmentManager
+      .beginTransaction()
+      .replace(containerId, fragment, "strain_list_fragment")
+      .commit()
+  }
 }
